The start-up test helpers can only put the media permissions into one state: all four granted at once, or nothing at all. A start-up test therefore cannot set up a user who allowed video access but turned down notifications, or one who takes the permissions back in the system settings and comes back to the app. Those partial and withdrawn cases are real paths through the permission check, and they go untested. The helpers should be able to grant only some of the media permissions, withdraw them again, and report whether the app currently holds the full set.

Today grantMedia hands four permissions to the application through the shadow in one call: READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and POST_NOTIFICATIONS. Its comment says these are what AppUtils.hasStoragePermissions asks for. That check therefore probably looks at all four. The helper covers only the case where every one is present, and the untouched default covers only the case where none is. Anything in between has to be built by hand in each test, with the permission names typed out again and free to drift from the list the helper uses.

The cause is that the list lives inline in a single varargs call. No other helper can reach it. I want the four names in one private constant, MEDIA_PERMISSIONS, kept in the same order as now and moved under the comment that says where they come from. grantMedia then grants that array. Because grantPermissions takes varargs, passing the array is the same call as today, so tests that use grantMedia behave exactly as before. The network helper, which MusicPlayerTest calls with true, stays as it is.

On top of the constant I add three things. grantMediaExcept takes the permissions to withhold. It grants every media permission not in that set and explicitly denies the withheld ones. The explicit denial matters: a test may call grantMedia first and then narrow the set, and a grant alone would leave the earlier grants in place. revokeMedia denies all four, which models the user withdrawing them in the system settings while the app is in the background. mediaGranted reports whether the application holds every media permission. It goes through Context.checkSelfPermission and compares with PackageManager.PERMISSION_GRANTED, which is the route app code takes. That way a test asks the same question the screen asks, rather than reading the shadow's own bookkeeping.

I considered a single method that takes a map from permission to boolean. That reads worse at the call site for the common case, which is "everything but one". Withholding by name says what the test is about. A variant that takes the permissions to grant would also work. But then a test that forgets one name silently withholds it, and that is exactly the drift the constant is meant to stop.

For edge cases, grantMediaExcept rejects any name that is not one of the four with an IllegalArgumentException that names the offender. A typo, or a legacy name such as READ_EXTERNAL_STORAGE, would otherwise deny something the check never looks at. The test would then pass for the wrong reason. Duplicates in the withheld list are harmless: contains checks membership, and denying a permission twice is a no-op. With no arguments, grantMediaExcept grants all four and denies nothing, so it matches grantMedia. If all four are withheld, the grant call receives an empty array, which the shadow accepts, and the result matches revokeMedia.

For an example, grantMediaExcept(POST_NOTIFICATIONS) grants READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES and denies POST_NOTIFICATIONS. After that, mediaGranted returns false because the loop stops at the fourth name. Today a test wanting that state has to call grantPermissions itself with three hand-typed names. Calling grantMedia followed by revokeMedia leaves checkSelfPermission reporting denied for all four, and mediaGranted returns false. grantMedia on its own makes it return true.

Other changes follow from the new code. It needs ArrayList, Arrays and List from java.util, and PackageManager from android.content.pm, so the imports grow by four lines. The comment on grantMedia moves to the constant, and grantMedia gets a comment that points there, so it stays accurate. Nothing that exists today changes its signature or behaviour.

The start-up screen tests that use these helpers should cover a few states. With notifications withheld, the screen should still treat the permissions as missing, since hasStoragePermissions probably requires all four; that still needs to be confirmed against AppUtils. After revokeMedia, a screen that had passed the check should route back to the permission request. The helpers themselves deserve a small check too: after grantMedia, mediaGranted is true; after grantMediaExcept with any single name, it is false; and an unknown name throws.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -14,6 +15,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ads.AdsConfig;
 
@@ -22,6 +26,11 @@
  * that one test would otherwise leave to the next.
  */
 public final class StartupTestSupport {
+
+    /** The media and notification permissions that AppUtils.hasStoragePermissions asks for. */
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.POST_NOTIFICATIONS};
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -37,10 +46,36 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
-    /** The media and notification permissions that AppUtils.hasStoragePermissions asks for. */
+    /** Grants every permission in {@link #MEDIA_PERMISSIONS}. */
     public static void grantMedia() {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app()).grantPermissions(MEDIA_PERMISSIONS);
+    }
+
+    /**
+     * Grants the media permissions but the withheld ones, which are denied, as a user who
+     * answered only some of the prompts would leave them.
+     */
+    public static void grantMediaExcept(String... withheld) {
+        List<String> all = Arrays.asList(MEDIA_PERMISSIONS);
+        List<String> denied = Arrays.asList(withheld);
+        for (String permission : denied) {
+            if (!all.contains(permission)) {
+                throw new IllegalArgumentException("Not a media permission: " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : all) {
+            if (!denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app()).denyPermissions(withheld);
+    }
+
+    /** Takes the media permissions back, as revoking them in the system settings would. */
+    public static void revokeMedia() {
+        shadowOf(app()).denyPermissions(MEDIA_PERMISSIONS);
     }
 
     /** The ad state as a run without remote settings has it. */
@@ -65,4 +100,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Whether the application holds every media permission, as the start-up screens will see it. */
+    public static boolean mediaGranted() {
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (app().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
